When the end of a list is reached, SmartRefreshFooter has nothing to say about it. Its setNoMoreData ignores its argument and answers false, so pulling up still plays the load-more animation as if another page were coming.

The footer should support this state. While there is no more data, it should show a short centred message instead of the animation, which must not run, and setNoMoreData should answer true. When data becomes available again, the animation should return. The default message is 没有更多数据了, and apps can replace it through a noMoreDataText property. The footer's height should not change between the two states.

The gap is in setNoMoreData. Today it does nothing with its noMoreData parameter and returns false, and its comment says this reports that the footer has no such state of its own. Nothing else in the footer learns that the list has ended, so the callbacks that start the animation cannot take it into account.

The effect is easy to follow with one sequence. Suppose setNoMoreData(true) is called and the user then pulls up. At present the first call returns false and changes nothing on screen. If the state then becomes PullUpToLoad, onStateChanged sets the frame to 0 and plays the animation, and onReleased plays it again. The user sees a loading indicator although nothing is left to load. How far the layout lets a pull proceed in that situation is its own decision and probably depends on the returned value, so I do not want the footer to rely on it.

I add a second child, a TextView, and let setNoMoreData choose which of the two children is visible. With true, the animation is cancelled, its view becomes GONE and the message becomes VISIBLE. With false, the visibilities are reversed. The method returns true in both cases, because the return value states whether the footer supports the feature, not whether the list has ended. Answering false when the state is cleared would tell the layout that support has disappeared.

Hiding the animation view is not enough by itself. The animation is an infinite loop, and a Lottie view that is asked to play while hidden may remember the request and start once it is shown again. So I cancel the loop before hiding the view, and I also keep the value in a mNoMoreData field that the two starting points check. For the same sequence under the new code, setNoMoreData(true) returns true, the message appears, and neither PullUpToLoad nor onReleased touches the animation. The branches that cancel need no condition, since cancelling a stopped animation is harmless.

The message view could be created in each of the three constructors, next to the animation view, but that would add three more copies of the same code. A property initializer plus an init block runs for every constructor, after the superclass constructor and before the constructor's own body, so a single copy is enough. The message therefore becomes the first child and the animation the second. That order has no visible effect, because exactly one of them is always visible and a GONE child takes no space in a LinearLayout. The message starts as GONE, so a new footer still shows only the animation.

Height needs some care. If the message simply wrapped its text, it would probably be much shorter than the animation, and the footer could change height when the two are swapped, possibly in the middle of a closing movement. I give the message the fraction of the screen height that the animation uses, 0.06, with the same truncation. On a screen 2340 px high this gives 140.4, which toInt turns into 140, and that matches the 54 by 140 px described for the animation. The width wraps the text, and centre gravity keeps the text in the middle of that height.

For the wording I set a default in Chinese, the language the log messages already use, and expose noMoreDataText so that an app can supply a translated string. The property reads and writes the TextView's text directly, so there is no second copy to keep in step, and a new value takes effect at once even while the message is showing. A string resource would suit translation better, but it would have to live outside this class. The property lets an app pass such a resource in without the footer depending on it.

Some transitions deserve a closer look. Calling setNoMoreData twice with the same value leaves the same view visible, and a repeated false does not cancel an animation that is running, because the cancel happens only for true. When the state is cleared, I make the animation view visible again but do not start it. The next PullUpToLoad resets it to frame 0 and plays it, as every pull does now. If the state is cleared in the middle of a drag, the animation stays still until the release, which I find acceptable.

The app's default footer creator passes only a context, and an existing test checks only that the footer is a SmartRefreshFooter. Both keep working, since no constructor signature changes. The difference a caller will notice is that setNoMoreData now answers true, and the layout probably uses that answer to decide how it treats the footer at the end of a list. The comment calling the animation view the single child becomes false, so I reword it, and the file's opening description gains the new state.

A test should check that setNoMoreData returns true for both arguments and that exactly one child is visible after each call. It should also drive PullUpToLoad and onReleased after setNoMoreData(true) and confirm that the animation is not running, then clear the state and confirm that the next PullUpToLoad starts it. A last check can set noMoreDataText and read the same text back.

@@ -4,7 +4,8 @@
  * sized from the screen dimensions, so any change to that setup must be made in all three. The
  * animation restarts from frame 0 when the state becomes PullUpToLoad and plays again on release.
  * It is cancelled on PullUpCanceled, None and LoadFinish, and in onFinish. Most other callbacks
- * only log.
+ * only log. While setNoMoreData has reported the end of the list, a text message takes the place of
+ * the animation, and neither a pull nor a release plays it.
  */
 package com.briletor.clockplan.module.smartrefresh
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -26,9 +28,39 @@
 
 class SmartRefreshFooter : LinearLayout, RefreshFooter {
     /**
-     * Single child view that every state callback starts or cancels.
+     * Child view that the state callbacks start or cancel. It is hidden while there is no more data.
      */
     private val mLottieAnimationView: LottieAnimationView
+
+    /**
+     * Child view that replaces the animation while there is no more data.
+     */
+    private val mNoMoreDataView = TextView(context)
+
+    /**
+     * Last value passed to setNoMoreData. The animation is never started while it is true.
+     */
+    private var mNoMoreData = false
+
+    /**
+     * Message shown at the end of the list. A new value is displayed immediately.
+     */
+    var noMoreDataText: CharSequence
+        get() = mNoMoreDataView.text
+        set(value) {
+            mNoMoreDataView.text = value
+        }
+
+    // Runs for all three constructors, before their own bodies.
+    init {
+        // Same height as the animation, so the footer keeps its size when the two are swapped.
+        mNoMoreDataView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, (screenHeight() * 0.06).toInt())
+        mNoMoreDataView.gravity = Gravity.CENTER
+        mNoMoreDataView.text = "没有更多数据了"
+        mNoMoreDataView.visibility = GONE
+        addView(mNoMoreDataView)
+    }
 
     constructor(context: Context) : super(context) {
         // The size scales with the screen. For example, a 1080 by 2340 px screen gives 54 by 140
@@ -116,9 +148,12 @@
             // layout returns to rest.
             RefreshState.PullUpCanceled, RefreshState.None -> mLottieAnimationView.cancelAnimation()
             RefreshState.PullUpToLoad -> {
-                // Resetting to frame 0 makes each new pull start the animation from its beginning.
-                mLottieAnimationView.frame = 0
-                mLottieAnimationView.playAnimation()
+                if (!mNoMoreData) {
+                    // Resetting to frame 0 makes each new pull start the animation from its
+                    // beginning.
+                    mLottieAnimationView.frame = 0
+                    mLottieAnimationView.playAnimation()
+                }
             }
 
             RefreshState.LoadFinish -> mLottieAnimationView.cancelAnimation()
@@ -129,8 +164,10 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Playing on release keeps the animation running through the loading phase, even if it was
-        // cancelled during the drag.
-        mLottieAnimationView.playAnimation()
+        // cancelled during the drag. Without more data there is no loading phase to show.
+        if (!mNoMoreData) {
+            mLottieAnimationView.playAnimation()
+        }
         Log.e("norvan", "刷新:footer==onReleased==" + height + "," + height + "，" + maxDragHeight)
     }
 
@@ -163,8 +200,19 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not show a no-more-data state of its own.
-        return false
+        mNoMoreData = noMoreData
+        if (noMoreData) {
+            // Cancelled before hiding, so the loop does not resume when the view is shown again.
+            mLottieAnimationView.cancelAnimation()
+            mLottieAnimationView.visibility = GONE
+            mNoMoreDataView.visibility = VISIBLE
+        } else {
+            // The animation stays still here; the next pull or release starts it.
+            mNoMoreDataView.visibility = GONE
+            mLottieAnimationView.visibility = VISIBLE
+        }
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true
     }
 
     /**
